A catalog list can only be opened with the data params and view config that were bound when its component was built. The view model factory is a single instance per component and gives every request those same values, so showing the list with other params or another view config means building another component.

A request for the catalog view model should be able to bring its own data params, its own view config, or both. Anything it does not bring should come from the component as today, and existing requests should behave exactly as before.

The factory is scoped to the feature layer, and the header comment says that one component holds a single instance shared by every request. The same comment says that the data params and view config are the subcomponent builder's bound instances. `create(modelClass)` ignores its argument and always builds a `CatalogViewModel` from those bound values. Two requests through one component can therefore never differ in their params, even though each call constructs a fresh view model.

`ViewModelProvider.Factory` already has a channel for per-request input, namely the `create` overload that takes `CreationExtras`. This class does not override it. The closing KDoc says that the overload goes through `ViewModelCreationHelper`, but no declaration follows that comment, so it describes behaviour the class does not implement. Whatever a caller puts into the extras is probably lost, because the interface's default implementation delegates to the one-argument `create`.

I override that overload and look up two typed keys, `DATA_PARAMS_KEY` and `VIEW_PARAMS_KEY`. Each lookup falls back to the bound value on its own, so a request can replace the data params and still use the component's view config. The obvious alternative is mutable properties on the factory that a caller sets before the request. That is unsafe here because the instance is shared, and one screen's values would leak into the next request. A second factory that takes params in its constructor would leave callers to gather all the other dependencies themselves. The extras travel with one request and leave the injected constructor alone, so the Dagger wiring does not change.

Both overloads need the same long positional construction, so I move it into a private `createCatalogViewModel` that takes the data params and view config as parameters. Those parameters deliberately have the same names as the bound properties, so inside the function `dataParams` and `viewParams` mean the chosen values and the argument list can stay as it is. The warning that `barcodeFeature` precedes `dataParams` belongs with that argument list, so it moves there too. The header comment also needs correcting, because the bound instances become a default and are no longer the only source.

Take a component bound with data params A and view config V. With the present lines, a request whose extras carry data params B still ends in a view model built from A and V, assuming the default overload delegates as I expect. With the new lines, `extras[DATA_PARAMS_KEY]` returns B and `extras[VIEW_PARAMS_KEY]` returns null, so the view model gets B and V. With empty extras both lookups return null and the result is A and V, the same as from the one-argument `create`.

`CatalogDiModule` takes this factory as a parameter, and it should need no change. A request that knows nothing of the two keys finds neither of them in its extras and gets the bound values. The keys are separate `CreationExtras.Key` objects, so they do not collide with entries the platform puts into the extras. The cast to `T` stays unchecked in both overloads, with the same condition on the requested class as before.

One limit deserves a comment in the code. The store returns an existing view model without asking the factory, so the extras count only at first creation. A caller that wants two differently configured lists in one store has to request them under different keys in `ViewModelProvider`. Only the two values passed to the view model are replaced. If `catalogListDataSource` or another injected dependency is itself built from the bound data params, it keeps using those, and that still has to be checked before a caller relies on an override.

A test should pin down four requests: empty extras, data params only, view config only, and both. Each should assert which instances reach the view model, because a mix-up between the keys and the fallbacks is the likeliest mistake. One more case should make an overriding request followed by a plain one on the same factory, and check that the second gets the bound values again.

@@ -2,13 +2,14 @@
  * Collects the catalog list's dependencies through constructor injection and uses them to build a
  * new CatalogViewModel whenever a ViewModelProvider asks. The factory is feature-layer scoped, so
  * within one component it is a single instance shared by every request. The data params and view
- * config come from the subcomponent builder's bound instances, and the rest come from the wider
- * graph.
+ * config come from the subcomponent builder's bound instances unless a request overrides them
+ * through CreationExtras, and the rest come from the wider graph.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import javax.inject.Inject
 
@@ -44,12 +45,34 @@
     /**
      * Ignores modelClass and builds a CatalogViewModel on every call. The cast therefore only
      * holds when CatalogViewModel or one of its supertypes is requested, as CatalogDiModule does.
-     * Arguments are passed by position, and barcodeFeature precedes dataParams here, unlike in
-     * this constructor. Each call creates a fresh instance, and reuse is left to the
+     * Uses the bound params. Each call creates a fresh instance, and reuse is left to the
      * ViewModelProvider's store.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createCatalogViewModel(dataParams, viewParams) as T
+
+    /**
+     * Takes the data params and view config from extras when they are present under
+     * [DATA_PARAMS_KEY] and [VIEW_PARAMS_KEY]. Each falls back to the bound instance on its own.
+     * The extras only count at first creation, because the store returns an existing view model
+     * without asking the factory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        createCatalogViewModel(
+            extras[DATA_PARAMS_KEY] ?: dataParams,
+            extras[VIEW_PARAMS_KEY] ?: viewParams,
+        ) as T
+
+    /**
+     * Arguments are passed by position, and barcodeFeature precedes dataParams here, unlike in
+     * the factory's constructor. The parameters shadow the bound params of the same names.
+     */
+    private fun createCatalogViewModel(
+        dataParams: CatalogFeature.CatalogListDataParams,
+        viewParams: CatalogFeature.CatalogListViewConfig,
+    ): CatalogViewModel =
         CatalogViewModel(
             routerModule,
             resourcesProvider,
@@ -62,9 +85,15 @@
             externalNavigationEvents,
             userSettingsDataServiceImpl,
             viewParams,
-        ) as T
+        )
 
-    /**
-     * The CreationExtras overload goes through ViewModelCreationHelper with this factory instead
-     * of the interface's default implementation.
-     */}
+    companion object {
+        /** Data params for one request, used instead of the bound ones. */
+        val DATA_PARAMS_KEY: CreationExtras.Key<CatalogFeature.CatalogListDataParams> =
+            object : CreationExtras.Key<CatalogFeature.CatalogListDataParams> {}
+
+        /** View config for one request, used instead of the bound one. */
+        val VIEW_PARAMS_KEY: CreationExtras.Key<CatalogFeature.CatalogListViewConfig> =
+            object : CreationExtras.Key<CatalogFeature.CatalogListViewConfig> {}
+    }
+}
